When a repository-view test fails, the messages say too little. A missing tree label reports only the label, not what the tree actually showed. A missed error dialog reports only the expected text, not what was logged. Failures should show what was actually found, so they can be diagnosed without rerunning.

Today `item` walks the label path and, when no child matches, fails through `assertNotNull(label, it)`. The message is just the label. Take `item(v, fx.name, "src", "D.txt 1")` where src holds A.txt 1 and B.txt 1. The failure reads only "D.txt 1". It does not say whether the node was empty, not yet refreshed, or labelled differently (for example without the " 1" suffix). `errorDialog` has the same weakness. Its listener appends each status message to one buffer with no separator. When `Bot.waitUntil` gives up, the only context is the expected text, and the messages that were logged, or the fact that nothing was logged, are lost.

For `item`, I collect the labels at the level being searched while scanning for a match. I put them in the assertion message, so the example above fails with "D.txt 1 not found among [A.txt 1,B.txt 1]". The message still starts with the label. The matching logic and the last-match-wins rule stay as they are, and the comment that describes the failure message needs updating.

For `errorDialog` I keep the `log` buffer and its `contains` check untouched, so the wait condition means exactly what it did. Adding separators to that buffer could change which texts match. A second buffer records one line per entry instead: the plugin id, the message, and the exception if there is one. I wrap only the wait in a try. On any failure it throws an AssertionError that quotes the expected text and lists the logged entries, or says "nothing", and it keeps the original throwable as the cause. I don't know exactly what `Bot.waitUntil` throws on timeout, so catching Throwable is the robust choice. The call is still a test failure, and the cause chain preserves the original. `action.call()` stays outside the wrapper so its own exceptions pass through unchanged.

On the success path nothing changes. A later "Unable to open repository file ..." entry still satisfies the wait, and the listener is still removed in finally. The listener may run off the UI thread, but the existing buffer already relies on the same unsynchronised appends.

@@ -80,12 +80,23 @@
 		// The log listener records every message logged while it is registered. The check uses
 		// contains, so other messages do not matter. The finally block removes the listener even
 		// when the wait gives up.
-		StringBuilder log = new StringBuilder();
-		ILogListener l = (s, p) -> log.append(s.getMessage());
+		// entries keeps one line per logged status so that a timeout can report what was logged.
+		StringBuilder log = new StringBuilder(), entries = new StringBuilder();
+		ILogListener l = (s, p) -> {
+			log.append(s.getMessage());
+			entries.append("\n  ").append(s.getPlugin()).append(": ").append(s.getMessage());
+			if (s.getException() != null)
+				entries.append(" (").append(s.getException()).append(')');
+		};
 		Platform.addLogListener(l);
 		try {
 			action.call();
-			Bot.waitUntil(text, () -> log.toString().contains(text));
+			try {
+				Bot.waitUntil(text, () -> log.toString().contains(text));
+			} catch (Throwable t) {
+				throw new AssertionError("no log entry containing \"" + text + "\"; logged:"
+						+ (entries.length() == 0 ? " nothing" : entries), t);
+			}
 		} finally {
 			Platform.removeLogListener(l);
 		}
@@ -116,8 +127,8 @@
 		// Each label is searched among the children of the previous match, and that match is
 		// expanded first so its children are created. For ("name", "src", "A.txt 1") it searches
 		// the roots, expands name, searches its children, expands src, then searches there. If
-		// several items share a label, the last one wins, and a missing label fails with that
-		// label as the message.
+		// several items share a label, the last one wins, and a missing label fails with a message
+		// naming that label and the labels present at that level.
 		return Bot.ui(() -> {
 			TreeItem it = null;
 			for (String label : path) {
@@ -125,10 +136,13 @@
 					v.setExpandedState(it.getData(), true);
 				TreeItem[] items = it == null ? v.getTree().getItems() : it.getItems();
 				it = null;
-				for (TreeItem i : items)
+				String seen = "";
+				for (TreeItem i : items) {
+					seen += (seen.isEmpty() ? "" : ",") + i.getText();
 					if (i.getText().equals(label))
 						it = i;
-				assertNotNull(label, it);
+				}
+				assertNotNull(label + " not found among [" + seen + "]", it);
 			}
 			return it;
 		});
